The start-up registration test only checks a single fresh start. It never checks that starting the application again registers the same set of type names, each once, or that the static type accessors then answer from the newest registry rather than an older one. It also never confirms that the adjust event handler type used for command checks is the same type registered under "adjust_event_handler". A second start-up case should cover these points, sharing the duplicate-name and accessor checks with the existing case.

The existing test builds an Application and takes the ObjectTypes instance that results. It walks getTypes() into a name-keyed map and uses the value returned by put to catch a name that is registered twice. Then it checks that each static accessor, such as matrixStateType, slotContainerType, hardwareConfigurationType and fileReferenceContainer, returns the object stored under the expected name. The comment at the top says that creating an Application replaces the ObjectTypes instance, so the test relies on a fresh start. It only ever looks at one such start.

That leaves a gap. The accessors are static. If one of them held on to the type it saw first instead of asking the current instance, a single start-up would never show it, because the first and current instances are the same object there. A second start-up is what shows it. The registration also has to be repeatable: a second Application should register exactly the names the first one did, with no name doubled. The one-start test cannot check either of these.

There is also a smaller hole in the existing checks. The test compares Application.getBeginAdjustEventValueType() with the type stored under "adjust_event_handler". It then fetches the begin_adjust_event_end command through ObjectTypes.adjustEventHandlerType(), but it never asserts that this accessor returns that same registered type. If the two diverged, the command check would be checking some other object.

I want the same duplicate-name walk and the same accessor comparisons to run for both start-ups, so I am moving them into two private helpers instead of copying them. The first, typesByName, builds the map and asserts that no name repeats, and it keeps the explanatory comment about put. The second, assertAccessorsMatch, holds the six existing assertSame checks plus the new adjustEventHandlerType one. The first test calls both helpers, so every check it makes today stays, and it gains one assertion. I considered asserting that each ObjectType object from the second start is not the same as the one from the first. I don't do this, because some types may well be shared singletons, much as VoidType.instance() is. Comparing names and accessors is what the registration actually promises.

The new test starts an Application, keeps its ObjectTypes and name map, then starts a second Application. It asserts that the two ObjectTypes instances differ and that the two key sets are equal. It then runs the accessor helper against the second instance and its map, which covers EngineState.getInstance() as well. Take the name "matrix_state" as an example. Today it is checked once, against the only instance there is. With the new case, ObjectTypes.matrixStateType() must also return the object stored under "matrix_state" in the second registry. A stale static reference would fail there. Likewise, if the second start-up registered "slot_container" twice, typesByName would fail with that name as the message, just as the existing walk does.

Test order does not matter. The new test creates its own first Application instead of relying on whatever an earlier test left, so it holds whether JUnit runs it before or after the existing case. Nothing outside this test class changes. The helpers are private and no production names are touched.

What the new case pins down is this: each start-up registers the same set of names, each name once, and every static accessor plus the engine state type follows the latest ObjectTypes instance. The existing case additionally pins that the adjust event handler accessor and the registered "adjust_event_handler" type are one object.

@@ -22,18 +22,8 @@
       new Application();
       ObjectTypes types = ObjectTypes.instance();
       assertNotSame(before, types);
-      Map<String, ObjectType> byName = new HashMap<>();
-      for (ObjectType type : types.getTypes()) {
-         // put returns the type already stored under that name, so a non-null result means the
-         // name was registered twice.
-         assertNull(type.getName(), byName.put(type.getName(), type));
-      }
-      assertSame(ObjectTypes.matrixStateType(), byName.get("matrix_state"));
-      assertSame(ObjectTypes.slotContainerType(), byName.get("slot_container"));
-      assertSame(ObjectTypes.hardwareConfigurationType(), byName.get("hardware_configuration"));
-      assertSame(ObjectTypes.fileReferenceContainer(), byName.get("container_file_reference"));
-      assertSame(Application.getBeginAdjustEventValueType(), byName.get("adjust_event_handler"));
-      assertSame(types.getEngineStateType(), EngineState.getInstance());
+      Map<String, ObjectType> byName = typesByName(types);
+      assertAccessorsMatch(types, byName);
 
       for (String name : List.of("matrix_scroll_position", "track_scroll_position", "matrix_timeline_splitter_position",
             "should_follow_arranger_playhead")) {
@@ -57,4 +47,39 @@
       assertSame(files.getItemReferences(), files.getField("file_item_references"));
       assertFalse(files.isPersistent());
    }
+
+   @Test
+   public void restartRegistersTheSameNamesAndAccessorsFollowTheNewInstance() {
+      new Application();
+      ObjectTypes first = ObjectTypes.instance();
+      Map<String, ObjectType> firstByName = typesByName(first);
+      new Application();
+      ObjectTypes second = ObjectTypes.instance();
+      assertNotSame(first, second);
+      Map<String, ObjectType> secondByName = typesByName(second);
+      // A second start-up registers exactly the names of the first, each still only once.
+      assertEquals(firstByName.keySet(), secondByName.keySet());
+      // The static accessors answer from the instance created last, not from an earlier one.
+      assertAccessorsMatch(second, secondByName);
+   }
+
+   private static Map<String, ObjectType> typesByName(ObjectTypes types) {
+      Map<String, ObjectType> byName = new HashMap<>();
+      for (ObjectType type : types.getTypes()) {
+         // put returns the type already stored under that name, so a non-null result means the
+         // name was registered twice.
+         assertNull(type.getName(), byName.put(type.getName(), type));
+      }
+      return byName;
+   }
+
+   private static void assertAccessorsMatch(ObjectTypes types, Map<String, ObjectType> byName) {
+      assertSame(ObjectTypes.matrixStateType(), byName.get("matrix_state"));
+      assertSame(ObjectTypes.slotContainerType(), byName.get("slot_container"));
+      assertSame(ObjectTypes.hardwareConfigurationType(), byName.get("hardware_configuration"));
+      assertSame(ObjectTypes.fileReferenceContainer(), byName.get("container_file_reference"));
+      assertSame(Application.getBeginAdjustEventValueType(), byName.get("adjust_event_handler"));
+      assertSame(ObjectTypes.adjustEventHandlerType(), byName.get("adjust_event_handler"));
+      assertSame(types.getEngineStateType(), EngineState.getInstance());
+   }
 }
